History keys of the shift-model week schedule cannot be ordered. Code that needs an entity's history in change order has to write its own comparator each time. Putting the keys in a sorted collection fails outright, because the key has no natural ordering.

The key should sort by entity and then by change stamp, oldest change first, in a way that agrees with equality. Callers should also be able to ask whether two keys belong to the same entity, and whether one change came before or after another.

An incomplete key must still be reported the same way hashCode reports it today.

This class is the composite key of the week-schedule history entity. It is bound through @IdClass, and each history row is named by the entity id together with the stamp of the change. The setters and the two-argument constructor validate both parts against the _HIST column limits. The stamp is defensively copied into a plain Date on the way in and on the way out. equals and hashCode cover both parts, and hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" when a part is missing.

What the key does not express is the one relationship a history key exists for: the order of changes. The class implements only Serializable. Collections.sort on a list of these keys throws ClassCastException. A TreeSet or TreeMap keyed by them fails on the first insertion, because the natural-ordering comparator casts to Comparable. Every caller that wants "the changes of entity 5, oldest first" must write its own comparator against getId and getChangeStamp. Each call to getChangeStamp allocates a fresh Date copy just to compare it.

I want the key to carry its natural order: id first, then change stamp ascending. Sorting any mixed set of history keys then groups each entity's rows together, and within a group they run from the first change to the last.

Take three keys: (5, epoch ms 2000), (5, epoch ms 1000) and (4, epoch ms 9000). Today sorting them throws ClassCastException. With the new order the result is (4, 9000), (5, 1000), (5, 2000). The id decides first, so the large stamp of entity 4 does not move it behind entity 5.

The order must agree with equals, or sorted sets and maps will disagree with hash-based ones about which keys are duplicates. equals compares id with Long.equals and the stamp with Date.equals, which compares getTime. Both stored stamps are always plain java.util.Date copies, never a Timestamp subclass, because the constructor and setChangeStamp copy through new Date(getTime()). So Date.compareTo returns 0 exactly when Date.equals is true, and Long.compareTo returns 0 exactly when Long.equals is true.

That leaves nulls. equals treats two null parts as equal, but hashCode refuses them. I follow hashCode here: compareTo requires both parts of both keys to be set, and throws the same IllegalStateException with the same messages. That keeps compareTo consistent with equals over the whole domain on which it returns at all. A comparison against a null key throws NullPointerException, as the Comparable contract expects.

So that hashCode and compareTo cannot drift apart, I move the two null checks into one private helper. It checks id before changeStamp and throws the existing messages, and hashCode calls it before combining the parts.

hashCode's results do not change, and neither does its exception behaviour. The arithmetic has no side effects, so checking both parts before computing throws exactly the same exception as checking each part just before use: a null id still wins over a null stamp. For id 5 and epoch millisecond 0 the value is still 31 * (31 * 1 + 5) + 0 = 1116. That matches the comment on hashCode, which stays true.

I considered a static comparator field instead of natural ordering, since equals already hand-codes its comparisons field by field. A comparator would still leave sorted collections needing an explicit argument at every use, and it would need a new import. History keys have one obvious order, so Comparable is the honest choice. I also considered ordering by stamp first, to get a global timeline across entities. That breaks the grouping that per-entity history views need. A global timeline is easy to get by comparing getChangeStamp directly, whereas grouping is not easy to get from a stamp-first order.

Next to compareTo I add three small predicates that read the same order in the terms history code uses. isSameEntity tells whether two keys belong to the same entity, whatever their stamps. isBefore and isAfter tell whether this change came strictly earlier or strictly later than another change of the same entity.

These predicates are deliberately lenient. They return false for a null argument, for unset parts, or for keys of different entities, instead of throwing. That lets callers filter freely. Keys of different entities are neither before nor after each other, even though compareTo orders them by id, because a comparison across entities is not a statement about history. Equal stamps give false for both isBefore and isAfter. For (5, 1000) against (5, 2000), isBefore is true and isAfter is false. For (4, 9000) against (5, 1000), isSameEntity is false, so both isBefore and isAfter are false.

Persistence and serialization need a check. Each new public method takes an argument, so none of them looks like a bean property accessor, and the key's mapped parts stay id and changeStamp. The serialized form is still the two fields. serialVersionUID is declared explicitly, so adding an interface and methods does not change the stream identity of stored keys. The entity keeps referring to this class through @IdClass unchanged.

Some comments have to follow the code. The class comment now says that keys order by id and then stamp, and that ordering, like hashCode, needs both parts set. The no-arg constructor comment says hashCode throws until both parts are set, which becomes incomplete, so it now names compareTo as well.

A test should pin down several things:
- the sorted order of the three example keys;
- that compareTo returns 0 exactly when equals is true for fully set keys;
- the sign flips when the arguments are swapped;
- that compareTo on a key with a null id throws "Identifier id is null!" even when the stamp is also null, and on a key with only a null stamp throws the stamp message, for either side of the comparison;
- that hashCode still yields 1116 for (5, 0);
- that a TreeSet accepts the keys;
- the isBefore and isAfter answers for equal stamps and for different ids.

@@ -3,7 +3,9 @@
  * stamp. The two setters and the two-argument constructor check their values with
  * DataObjectUtility.testFormat, using the _HIST column limits. The stamp is copied on the way in
  * and out, so a Date held elsewhere cannot alter the key. equals and hashCode use both parts, and
- * hashCode requires each part to be set.
+ * hashCode requires each part to be set. Keys order by id and then by stamp, so sorting history keys
+ * groups the rows of each entity and runs them from the oldest change to the newest; like hashCode,
+ * ordering requires both parts of both keys to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +19,7 @@
 
 @Embeddable
 public class BdeShiftmodelWeekScheduleHistDOBranchKey
-  implements Serializable
+  implements Serializable, Comparable<BdeShiftmodelWeekScheduleHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = 86781330L;
@@ -26,7 +28,7 @@
 
   /**
    * No-arg constructor is required by the persistence provider; it leaves both parts null, so
-   * hashCode throws until both are set.
+   * hashCode and compareTo throw until both are set.
    */
   public BdeShiftmodelWeekScheduleHistDOBranchKey()
   {
@@ -81,16 +83,30 @@
   {
     int hashCode = 1;
     int prime = 31;
-    if (this.id == null) {
-      throw new IllegalStateException("Identifier id is null!");
-    }
+    checkIdentifiers();
     hashCode = prime * hashCode + this.id.hashCode();
-    if (this.changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
     hashCode = prime * hashCode + this.changeStamp.hashCode();
 
     return hashCode;
+  }
+
+  /**
+   * Orders keys by id and then by change stamp, so the history rows of one entity stand together
+   * and run from the oldest change to the newest. Consistent with equals for keys whose parts are
+   * set; like hashCode, it throws IllegalStateException when a part of either key is null.
+   */
+  public int compareTo(BdeShiftmodelWeekScheduleHistDOBranchKey aOther)
+  {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    checkIdentifiers();
+    aOther.checkIdentifiers();
+    int result = this.id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
   }
 
   /**
@@ -119,8 +135,51 @@
     return true;
   }
 
+  /**
+   * Tells whether both keys belong to the history of the same entity, whatever their stamps.
+   * Returns false for a null key or an unset id.
+   */
+  public boolean isSameEntity(BdeShiftmodelWeekScheduleHistDOBranchKey aOther)
+  {
+    return aOther != null && this.id != null && this.id.equals(aOther.id);
+  }
+
+  /**
+   * Tells whether this change of an entity came strictly before the other change of the same
+   * entity. Keys of different entities or with unset stamps are never before each other.
+   */
+  public boolean isBefore(BdeShiftmodelWeekScheduleHistDOBranchKey aOther)
+  {
+    return isSameEntity(aOther) && this.changeStamp != null && aOther.changeStamp != null
+      && this.changeStamp.before(aOther.changeStamp);
+  }
+
+  /**
+   * Tells whether this change of an entity came strictly after the other change of the same
+   * entity. Keys of different entities or with unset stamps are never after each other.
+   */
+  public boolean isAfter(BdeShiftmodelWeekScheduleHistDOBranchKey aOther)
+  {
+    return isSameEntity(aOther) && this.changeStamp != null && aOther.changeStamp != null
+      && this.changeStamp.after(aOther.changeStamp);
+  }
+
   public String toString()
   {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Throws IllegalStateException naming the first unset part, id before changeStamp, with the same
+   * messages for hashCode and compareTo.
+   */
+  private void checkIdentifiers()
+  {
+    if (this.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (this.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
 }
